Reading a game list item currently scans the same JSON object for `__typename` twice and rewinds the reader twice before the game fragment is built. The second scan and its missing-`__typename` check can never find anything that the first did not, so they add work and make the read path harder to follow. Please make the item read look up `__typename` once and go straight on to the game fragment. Parsed results, the failure for a missing `__typename` and the written JSON must all stay exactly as they are today.

The item read path does more than it needs to. `GameListItemAdapter.fromJson` looks for `__typename`, checks that it is not null, rewinds the reader and hands over to `GameListItemFragmentsAdapter`. That private adapter then runs its own loop over the same `RESPONSE_NAMES`, makes its own null check with the same message, rewinds again, and only then calls `GameFragments.GameFragmentAdapter.fromJson`. The object is therefore walked three times, although only two of those walks produce anything.

The middle walk is pure repetition. The `__typename` local in the fragments adapter is assigned, checked and then dropped: the return statement builds `GameListItemFragments` from `gameFragment` alone. It looks as if the adapter was laid out for a case where the type name decides which fragment to read. There is no such decision here, because `GameFragmentAdapter` is called unconditionally.

The second check also cannot fail. The item adapter has already passed its own check before it calls the fragments adapter, and both read the same buffered object from its start. If `__typename` is there for the first scan, it is there for the second. If it is absent, the first check throws and the fragments adapter never runs. So dropping the second scan loses no validation.

I considered keeping `GameListItemFragmentsAdapter` and only emptying its `fromJson` down to the fragment call. That would leave an object with two one-line methods, each forwarding to `GameFragmentAdapter`, and a reader would still have to follow the extra hop to learn where the rewind belongs. Since the object is private, nothing outside `GameListItemAdapter` can refer to it, so folding it into its only user is safe and leaves the whole item read in one function.

The other direction would be to avoid the rewind altogether and collect `__typename` and the fragment fields in one pass. I am not doing that. The fragment's fields belong to `GameFragmentAdapter`, and a single pass would mean repeating its field names and parsing here. One rewind over a buffered object is a fair price for keeping that knowledge in one place.

So the new `fromJson` keeps its first scan and its check, rewinds once, and calls `GameFragments.GameFragmentAdapter.fromJson` directly. It wraps the result in `GameListQuery3.GameListItem.GameListItemFragments` and passes that to `GameListItem` together with `__typename`, exactly as before. The rewind has to stay: the scan for `__typename` leaves the reader past the fields that the fragment needs, and without it `GameFragmentAdapter` would probably see an object with nothing left in it.

Take an item such as {"__typename":"Game","name":"Chess"}, where I am assuming that the fragment has a `name` field. Today the first scan yields "Game", the reader rewinds, the second scan yields "Game" again and discards it, the reader rewinds once more, and `GameFragmentAdapter` reads the object. With the new code the first scan yields "Game", the reader rewinds once, and `GameFragmentAdapter` reads the same object from the same starting point. Both versions return a `GameListItem` with `__typename` equal to "Game" and the same fragment inside.

Now take {"name":"Chess"}, with no `__typename`. Today the first scan ends with the local still null, and the check throws an `IllegalStateException` with the text "__typename was not found". The new code goes through that same check at the same point, so the exception and its message are unchanged. A null `gameListByType` does not reach the item adapter in either version, because `nullable()` turns it into a null item first.

The write side needs a matching change, because `toJson` also goes through the private adapter. Its `toJson` only forwards `value.gameFragment` to `GameFragmentAdapter.toJson`, so the item adapter can make that call itself with `value.gameListItemFragments.gameFragment`. `__typename` is still written first, and the fragment fields still follow in the same JSON object, so the output keeps its order and shape. The existing comment about not nesting the fragment fields remains true.

Buffering must not be touched. The one remaining rewind still depends on `GameListItemAdapter.obj(true)` in the top-level adapter. `GameListQuery3` returns `GameListByTypeAdapter.obj()` without asking for buffering, so the inner `obj(true)` is what makes the nested object re-readable. It may be tempting to think that less rewinding means the flag can go, but one rewind needs the buffer just as much as two did. A KDoc comment on `GameListItemAdapter` is worth having so that this requirement sits beside the code that relies on it.

Several comments describe the chain of two rewinds and would become false. The file header talks about the fragments adapter rewinding once more, the comment above `obj(true)` speaks of later rewinds, and the comment at the rewind says that the fragments adapter sees the fields again. All of these should describe two passes with one rewind between them. I also want a short comment at the first scan, saying that it only collects `__typename` and leaves the fragment fields for the second pass, since that is the part a newcomer is most likely to question.

For callers nothing moves. `GameListByTypeAdapter` keeps its name, type and results, so the query's `adapter()` compiles and behaves as it does now. `GameListItemAdapter` also stays public, with its `RESPONSE_NAMES` in place. The gain is modest at run time, one walk over an already buffered object per response, and the larger benefit is a shorter path to read and maintain.

A test should pin down the behaviour rather than the number of passes. I would parse a response with `__typename` first and another with it last, and expect equal items from both, because the rewind is what makes field order irrelevant. I would also cover an item without `__typename`, expecting the `IllegalStateException` and its text, and a null `gameListByType`, expecting a null item. Finally, writing a parsed item back should give one flat object that starts with `__typename`, which guards the direct call to `GameFragmentAdapter.toJson`.

@@ -1,11 +1,10 @@
 /*
  * Converts the JSON response of GameListQuery3 to and from its model objects. Reading goes from
- * the top-level data down to the optional gameListByType object. The item adapter reads its
- * __typename first, then rewinds the reader so the fragments adapter can read the same object
- * again. The fragments adapter rewinds once more for GameFragments.GameFragmentAdapter, which
- * builds the game fragment. Writing follows the same path, putting __typename and the fragment
- * fields into one JSON object, and the rewinds depend on that object being buffered through
- * obj(true).
+ * the top-level data down to the optional gameListByType object. The item adapter reads that
+ * object in two passes: the first finds __typename, and after a single rewind
+ * GameFragments.GameFragmentAdapter builds the game fragment from the same object. Writing
+ * follows the same path, putting __typename and the fragment fields into one JSON object. The
+ * rewind depends on the object being buffered through obj(true).
  */
 package com.valberel.custom.adapter
 
@@ -35,8 +34,8 @@
             // without gameListByType leaves it null.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the nested object so the later rewinds can re-read it, and
-                    // nullable turns a JSON null into a null item.
+                    // obj(true) buffers the nested object so GameListItemAdapter can rewind it for
+                    // its second pass, and nullable turns a JSON null into a null item.
                     0 -> gameListByType = GameListItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -52,11 +51,19 @@
         }
     }
 
+    /**
+     * Reads and writes one game list item, which is its __typename plus the game fragment.
+     *
+     * Reading rewinds the reader once, so this adapter has to be wrapped in obj(true), which
+     * buffers the object. Writing puts __typename and the fragment fields into the same object.
+     */
     object GameListItemAdapter : Adapter<GameListQuery3.GameListItem> {
 
         val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameListQuery3.GameListItem {
+            // The first pass only collects __typename. The fragment fields are left for the second
+            // pass, which GameFragmentAdapter makes after the rewind.
             var __typename: String? = null
 
             while (true) {
@@ -70,11 +77,11 @@
             // item cannot be built without it.
             check(__typename != null) { "__typename was not found" }
 
-            // Rewinds to the start of the buffered object so the fragments adapter sees every
-            // field again, including __typename.
+            // Rewinds to the start of the buffered object so GameFragmentAdapter sees every field
+            // again, including __typename, wherever __typename stood in the object.
             reader.rewind()
-            val fragments = GameListItemFragmentsAdapter
-                .fromJson(reader, customScalarAdapters)
+            val gameFragment = GameFragments.GameFragmentAdapter.fromJson(reader, customScalarAdapters)
+            val fragments = GameListQuery3.GameListItem.GameListItemFragments(gameFragment)
 
             return GameListQuery3.GameListItem(__typename, fragments)
         }
@@ -84,38 +91,7 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // Fragment fields are written into the same JSON object right after __typename, not
             // into a nested object.
-            GameListItemFragmentsAdapter.toJson(writer, customScalarAdapters, value.gameListItemFragments)
-        }
-
-        private object GameListItemFragmentsAdapter : Adapter<GameListQuery3.GameListItem.GameListItemFragments> {
-            val RESPONSE_NAMES = listOf("__typename")
-
-            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameListQuery3.GameListItem.GameListItemFragments {
-                var __typename: String? = null
-
-                while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
-                }
-
-                check(__typename != null) { "__typename was not found" }
-
-                // Rewinds again so GameFragmentAdapter reads the whole object from its start
-                // instead of from just past __typename.
-                reader.rewind()
-                val gameFragment = GameFragments.GameFragmentAdapter.fromJson(reader, customScalarAdapters)
-                return GameListQuery3.GameListItem.GameListItemFragments(gameFragment)
-            }
-
-            /**
-             * Writes only the fragment's fields, because GameListItemAdapter.toJson has already
-             * written __typename.
-             */
-            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameListQuery3.GameListItem.GameListItemFragments) {
-                GameFragments.GameFragmentAdapter.toJson(writer, customScalarAdapters, value.gameFragment)
-            }
+            GameFragments.GameFragmentAdapter.toJson(writer, customScalarAdapters, value.gameListItemFragments.gameFragment)
         }
     }
 }
